Clearing a variation header in the grade also wipes the quantities of its whole row or column, and nothing keeps them. One wrong keystroke means typing the header and every quantity again. Let the grade view take back the last header clearing through `desfazerLimpeza()` on the table model, and ask through `isPermiteDesfazerLimpeza()` whether there is one to take back. Restored values must pass the same checks as typed ones, and the call must tell whether everything came back. Any later change to the table withdraws the offer, as does a grade locked against changes.

A write that reaches `super.setValueAt(obj, i, j)` replaces the cell at once. When the new value is null, the view is not loading variations and `isCleanTable` is off, a header in row 0 then leads to `view.limpaColuna(j)` and one in column 0 to `view.limpaLinha(i)`. The comment above that block calls this a cascade to the column or row. Neither the model nor this block keeps the old header or the old quantities, so they are gone once the call returns.

That is a heavy result for a small gesture. A quantity cleared by mistake costs one number, but a header cleared by mistake costs the header and every quantity under it or beside it. The user has to remember them all. The model is the one place that sees the table both before and after the clearing, so it is where the values can be kept.

Take a table with three rows where column 2 holds M in row 0, 5 in row 1 and 3 in row 2. Today `setValueAt(null, 0, 2)` stores null in the header, calls `view.limpaColuna(2)` and recomputes the total. The 5 and the 3 are then held by nothing in these lines. With the change, M, 5 and 3 are copied just before the write, and `desfazerLimpeza()` writes M to (0, 2), 5 to (1, 2) and 3 to (2, 2), in that order, and returns true if all three are stored.

The copy has to be made before the store, because afterwards the header is already null. It uses the same condition as the cascade, so a load or a full table clear by the view produces no copy. `copiarLimpeza` returns null for a quantity cell, for the corner and for a header that is already empty. Clearing an empty header therefore offers nothing to take back, which is right, since no header was lost.

I keep the copy in a local variable and only assign it to `ultimaLimpeza` after the cascade has run. `limpaColuna` and `limpaLinha` probably clear their cells through this same model, and each of those writes fires a table event. Assigning at the end means those events have nothing of value to discard, and I need no extra flag to tell the cascade's own writes from the user's.

The copy must not outlive the state it belongs to. If the user clears M and then types another header in its place, bringing M back would overwrite a deliberate choice. Worse, if the view fills the table with another product, old quantities would land in the wrong grade. So any later change to the table has to withdraw the offer.

I could drop the copy inside `setValueAt`, but that misses changes that do not pass through it, such as a new row count or a new data vector. `DefaultTableModel` reports all of these through `fireTableChanged`, so I override that and reset `ultimaLimpeza` there before passing the event on. The superclass constructor fires an event too, before this class's own fields are set up. The override only assigns null to a field without an initializer, and it does not touch `view`, so that early call is harmless.

This rule is strict on purpose. An editor that opens on an empty cell and writes null back also fires an event, and that ends the offer too. I prefer losing an undo in that case to comparing old and new values and risking a stale restore. A write that `setValueAt` refuses before reaching the store fires nothing from here, so it leaves the offer standing.

For the way back I considered calling `super.setValueAt` directly, which would always succeed. That would skip whatever checks the model applies to a write, and the stock situation may have changed since the clearing. Going through the model's own `setValueAt` keeps one path for every write and also refreshes the distributed total each time. The header sits at position 0 of the copy, so it returns before the quantities that belong to it, which matters to any check that reads the header.

Because a check may refuse a quantity, the method reports the result. After each write it compares the cell with the copied value. In the example, if the 3 is refused, M and 5 are back, row 2 stays empty and the call returns false. The caller can then tell the user that the column is incomplete. A value that the cascade left in place is skipped rather than written again, so it does not face a check it has no need to pass.

`isPermiteDesfazerLimpeza` is separate so that the view can enable or disable a button or menu item without trying the operation. It is false when no copy is held and when `view.naoPermitirAlterarGrade` is set, the same field that makes `isCellEditable` answer false first. I do not ask `isCellEditable` for each cell. Its rule about filling headers in order would block bringing back column 3 after column 2 had been cleared before it, although that is exactly the state the user was in.

Only the last clearing is kept. Clearing column 2 and then column 3 leaves column 3 as the one that can come back, because the second header write discards the first copy. A deeper history would need to reason about how several clearings overlap, and one level already covers the accidental key press. `desfazerLimpeza` also uses up the copy: its first write puts the header back, fires an event and resets the field, so a second call returns false.

One thing still has to be checked: that quantities placed in the table during a load have the same type as typed ones. Restoring sends them through the model's normal write path, which probably expects the numeric editor's type. The view also has to offer the action somewhere. Until it does, nothing changes for the user, since clearing still stores null, still cascades and still recomputes the total as it does now.

Tests should pin down a column and a row clearing that come back complete, including the M, 5, 3 case, with the total matching afterwards. They should also cover a refused quantity giving false with the rest restored, a later write or a changed row count ending the offer, and a locked grade. A clearing done during loading or with `isCleanTable` on should offer nothing, and neither should a cleared quantity cell.

@@ -6,6 +6,10 @@
  * recomputed. isCellEditable locks the corner cell and enforces left-to-right, top-down filling of
  * headers. It also keeps quantity cells locked until both of their headers exist and there is a
  * quantity to distribute.
+ *
+ * The last header cleared is remembered together with the row or column it took with it, until the
+ * table changes again. desfazerLimpeza writes those values back through setValueAt, so they pass
+ * the same checks as typed ones.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -21,6 +25,7 @@
 
 import java.math.BigDecimal;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 class GradeTableModel extends DefaultTableModel {
@@ -155,21 +160,81 @@
        catch (UnicoMensagemUsuarioException erro) {
             UnicoTratamentoExcecao.tratarErro(erro);
         }
-      super.setValueAt(obj, i, j);
-
         // Clearing a header cascades to its column (row 0) or row (column 0). This is skipped
         // while loading, or while the view is already clearing the table.
-        if (!view.carregandoVariacoes && obj == null && !view.isCleanTable) {
+        boolean limpaCabecalho = !view.carregandoVariacoes && obj == null && !view.isCleanTable;
+        // The values are copied before the write, while the header is still in the table.
+        LimpezaCabecalho limpeza = limpaCabecalho ? copiarLimpeza(i, j) : null;
+        super.setValueAt(obj, i, j);
+
+        if (limpaCabecalho) {
             if (i == 0) {
                 view.limpaColuna(j);
             } else if (j == 0) {
                 view.limpaLinha(i);
             }
+            // Kept only after the cascade, whose own writes would discard it.
+            if (limpeza != null) {
+                ultimaLimpeza = limpeza;
+            }
         }
 
         // The total is recomputed after every stored write, so the label always matches the table.
         view.quantidadeDistribuida = view.getTotalDistribuido();
         view.setLabelTotalDistribuido();
+    }
+
+    /**
+     * Tells whether the last header clearing can still be taken back.
+     */
+    public boolean isPermiteDesfazerLimpeza() {
+        return ultimaLimpeza != null && !view.naoPermitirAlterarGrade;
+    }
+
+    /**
+     * Writes back the last header cleared and the quantities that went with it. Returns true only
+     * when every value is in the table again; a quantity refused by the checks stays empty.
+     */
+    public boolean desfazerLimpeza() {
+        if (!isPermiteDesfazerLimpeza()) {
+            return false;
+        }
+        // The writes below discard ultimaLimpeza, so it is held here first.
+        LimpezaCabecalho limpeza = ultimaLimpeza;
+        boolean completa = true;
+        // Position 0 is the header, so it is back before the quantities are checked.
+        for (int posicao = 0; posicao < limpeza.valores.length; posicao++) {
+            int linha = limpeza.linha == 0 ? posicao : limpeza.linha;
+            int coluna = limpeza.linha == 0 ? limpeza.coluna : posicao;
+            Object valor = limpeza.valores[posicao];
+            if (valor != null && !valor.equals(getValueAt(linha, coluna))) {
+                setValueAt(valor, linha, coluna);
+                completa = completa && valor.equals(getValueAt(linha, coluna));
+            }
+        }
+        return completa;
+    }
+
+    // Copies the column (row 0) or row (column 0) of a filled header. Returns null for the corner,
+    // for quantity cells and for a header that is already empty.
+    private LimpezaCabecalho copiarLimpeza(int i, int j) {
+        if ((i == 0) == (j == 0) || getValueAt(i, j) == null) {
+            return null;
+        }
+        Object[] valores = new Object[i == 0 ? getRowCount() : getColumnCount()];
+        for (int posicao = 0; posicao < valores.length; posicao++) {
+            valores[posicao] = i == 0 ? getValueAt(posicao, j) : getValueAt(i, posicao);
+        }
+        return new LimpezaCabecalho(i, j, valores);
+    }
+
+    /**
+     * Every change to the table passes here, and each one makes the remembered clearing stale. The
+     * superclass constructor also calls this method, before view is set.
+     */
+    public void fireTableChanged(TableModelEvent evento) {
+        ultimaLimpeza = null;
+        super.fireTableChanged(evento);
     }
 
     /**
@@ -207,5 +272,21 @@
         }
     }
 
+    // A header that was cleared, with the values its row or column held, header first.
+    private static class LimpezaCabecalho {
+
+        LimpezaCabecalho(int linha, int coluna, Object[] valores) {
+            this.linha = linha;
+            this.coluna = coluna;
+            this.valores = valores;
+        }
+
+        final int linha;
+        final int coluna;
+        final Object[] valores;
+    }
+
     final GradeProdutoView view;
+    // Null when there is no clearing to take back.
+    private LimpezaCabecalho ultimaLimpeza;
 }
